The daily promotion widget falls over as soon as anything goes wrong while starting the promotion lookup. If the service registry cannot be obtained, or obtaining it yields nothing, the broadcast either crashes or onUpdate stops at the first widget id. In that case no layout and no click action reach any placed widget. A failed lookup is also never retried on that receiver.

The widget should keep working without the cover: every placed instance still gets its layout and its tap target that opens the promotion page. The failure should be written to the log so it can be diagnosed, and the lookup should be tried again on the next broadcast.

Today onReceive resolves the ServiceRegistry the first time it runs on an instance. It casts the application context to MooApplication and calls components.serviceRegistryProvider.get(), and initialized becomes true unconditionally. Nothing around that lookup handles failure. If the cast fails, or anything on that path throws, the exception leaves onReceive before this.context is assigned and before the switch. The whole broadcast fails and no widget is touched.

A quieter failure is a provider that returns null. initialized is then true with apiProvider still null, and onUpdate dereferences apiProvider.getMooService() for the first id. That throws a NullPointerException before the RemoteViews are built, so no instance gets its layout or its click target on today_special. Because initialized is already true, every later broadcast on that instance repeats the same crash. Nothing ever tries the lookup again.

The same ordering problem exists inside the loop when the registry is present. The request chain runs getMooService(), getApi(true), getDailyPromotion() and the Rx operators synchronously before the work moves to the IO thread. Any of those steps can probably throw, for example if the API client cannot be built. A throw there aborts the loop, so the static part of the widget is never pushed. Yet that part has nothing to do with the network: it is a fixed layout and a PendingIntent for a fixed page. Errors that the promotion call emits later, asynchronously, are a separate matter. They travel to PromotionCoverLoader, which probably handles them in its own error callback, and I leave that path alone.

What I want is for the cover to be optional and the layout to be guaranteed. In onReceive I wrap the registry lookup in a try/catch on RuntimeException and log the failure with the action that triggered it. initialized then becomes true only when apiProvider actually ended up non-null. A failed or empty lookup therefore leaves initialized false, and the next broadcast tries again. this.context is still assigned afterwards, as today, so onUpdate has what it needs to build the layout even when the registry is missing. RuntimeException is the right catch. Nothing on that path declares checked exceptions, and ClassCastException and NullPointerException are the realistic failures.

In onUpdate I move the request into a small private helper. It logs and returns when apiProvider is null, and it wraps the subscribe chain in a try/catch that logs the widget id. The loop calls that helper and then continues to the existing RemoteViews, ComponentName and PendingIntent code exactly as before. The order stays the same: the request is started first and the layout pushed second. A helper keeps the loop readable and puts the whole "might fail, never fatal" behaviour in one place. It is private, so nothing outside can depend on it.

I considered wrapping the entire loop body in one try/catch, but that would also swallow failures from updateAppWidget. Those are a real defect in pushing the widget and should not be hidden behind the cover. Keeping initialized true after a failure and only guarding against the null was simpler, but then a transient startup problem would leave the instance without covers for its whole life. Retrying is cheap because the lookup is a provider call.

Two comments become false and need mending. The onReceive comment says apiProvider is fetched once per receiver instance; it is now fetched until it succeeds, and a failure still lets the layout through. The onUpdate comment says a null context implies apiProvider is also unset. That no longer carries the reasoning, since apiProvider can now be null while context is set. The context check stays because the layout cannot be built without a context, and the comment should say exactly that. Android's Log class needs an import, and a TAG constant keeps the messages consistent.

Take a first example where the registry provider returns null and two widgets are placed. Under the present lines, ACTION_UPDATE_DAILY_PROMOTION reaches onUpdate with two ids and throws a NullPointerException on the first. Neither widget receives its layout, and the next broadcast crashes the same way. Under the new lines, the lookup logs nothing because it did not throw, but initialized stays false. In onUpdate the helper logs a warning for each id and skips the request. Both passes push d_widget_daily_promotion with the click intent, and the next broadcast retries the lookup.

For a second example, the registry is fine but getApi(true) throws an IllegalStateException for id 7. Today the loop stops at id 7 with that exception and the broadcast fails. With the change, the helper logs the error for widget 7 and the layout is still pushed. Any remaining ids get their own attempts.

A test should pin down that onReceive with the update action does not throw when the application context is not a MooApplication, and that initialized is still false afterwards. It should also check that with a registry whose getMooService throws, updateAppWidget is still called once per id. With a working registry, the loader should be subscribed once per id and initialized should become true, so the existing behaviour for the normal path stays intact.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.library2.ServiceRegistry;
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DailyPromotionWidget extends LibraryWidgetProvider {
+    private static final String TAG = "DailyPromotionWidget";
+
     // 更新每日優惠資訊
     // Updates the latest promotional discount information
     public static final String ACTION_UPDATE_DAILY_PROMOTION = "com.bratatro.widget.UPDATE_DAILY_PROMOTION";
@@ -47,13 +50,19 @@
         if (action == null)
             return;
         
-        // This runs before the switch because onUpdate uses apiProvider, and it fetches
-        // apiProvider once per receiver instance.
+        // This runs before the switch because onUpdate uses apiProvider. It fetches apiProvider
+        // once per receiver instance; if the lookup fails or yields nothing, the failure is
+        // logged, the widget still gets its layout and the lookup is retried on the next broadcast.
         if (!initialized) {
-            apiProvider = (ServiceRegistry)
-                    ((MooApplication) context.getApplicationContext())
-                            .components.serviceRegistryProvider.get();
-            initialized = true;
+            try {
+                apiProvider = (ServiceRegistry)
+                        ((MooApplication) context.getApplicationContext())
+                                .components.serviceRegistryProvider.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to obtain the ServiceRegistry for action " + action, e);
+                apiProvider = null;
+            }
+            initialized = apiProvider != null;
         }
         
         this.context = context;
@@ -83,19 +92,15 @@
         // 設定 widget 內容
         // Sets the content of the widget
         for (int appWidgetId : appWidgetIds) {
-            // A null context means onReceive has not yet set this instance up, so apiProvider
-            // would also be unset and the id is skipped.
+            // A null context means onReceive has not yet set this instance up, so the layout
+            // cannot be built and the id is skipped.
             if (this.context == null)
                 continue;
 
             // One request is made for each id, so three placed widgets trigger three API calls;
-            // the loader receives this provider and that id.
-            apiProvider.getMooService()
-                    .getApi(true)
-                    .getDailyPromotion()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PromotionCoverLoader(this, appWidgetId));
+            // the loader receives this provider and that id. A request that cannot be started
+            // is logged and does not stop the layout below from being pushed.
+            requestPromotionCover(appWidgetId);
 
             AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(this.context);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(),
@@ -119,4 +124,26 @@
             appWidgetManager2.updateAppWidget(currentWidget, remoteViews);
         }
     }
+
+    /**
+     * 載入每日優惠封面；失敗時只記錄錯誤
+     * Starts loading the promotion cover for one widget id. Failures to start the request are
+     * logged instead of thrown, so the widget keeps its layout and click target without a cover.
+     */
+    private void requestPromotionCover(int appWidgetId) {
+        if (apiProvider == null) {
+            Log.w(TAG, "No ServiceRegistry available; skipping cover for widget " + appWidgetId);
+            return;
+        }
+        try {
+            apiProvider.getMooService()
+                    .getApi(true)
+                    .getDailyPromotion()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PromotionCoverLoader(this, appWidgetId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to request the daily promotion for widget " + appWidgetId, e);
+        }
+    }
 }
